When `params.enabled` is not set, a logout response whose `data` field cannot be decoded still comes back as `Right` with null data. A response with no `data` at all looks exactly the same, so a caller cannot tell a broken result from an absent one.

Let the caller choose, per parser, how strict to be: tolerate both as today, fail only on undecodable `data`, or also fail when `data` is missing or null. Failures should be `HttpError.Unknown`. Existing callers must get what they get now, and responses handled with `params.enabled` set must not change.

When `params.enabled` is not set, the parser looks up `fixedJson["data"]` and decodes it as `ResultBean?` inside its own try. If that decode throws, the catch logs a "Data解析错误" line and evaluates to null. If the key is absent, the `else null` branch gives null as well. Both paths feed the same `data` argument of `RespData<ResultBean>`, so the returned `Right` holds no trace of which one happened. A third route ends there too: an explicit JSON null decodes to a null `ResultBean?` without any exception.

That tolerance is reasonable as a default, because a logout can succeed without a useful result object and `ro` is still delivered. It is a poor fit for a caller that acts on the result. Such a caller sees null and has to guess whether the server sent nothing or sent something this client failed to read. The only evidence is in the log, which code cannot act on. The need is therefore a choice made by whoever constructs the parser, not a new fixed behaviour for everyone.

I see three useful levels, so I prefer an enum to a boolean. `LENIENT` is the present behaviour. `WELL_FORMED` accepts absent or null data but turns a decode failure into `Left`. `REQUIRED` additionally insists on a non-null result. A single strict flag would have to merge the last two, and they answer different questions: "was the reply readable" and "did the reply contain a result". Two booleans would allow the odd combination of requiring data while tolerating broken data. The enum rules that out.

The policy belongs on the constructor next to `params`, with `LENIENT` as its default value. The known caller builds the parser as `TransLogoutResponseParser(params).run()`, and that expression still compiles and selects the present behaviour. I do not want to put the setting in `ApiParams`, because that type is probably shared by many requests, while this question concerns only how this parser treats its own `data` field. Changing the result type so that it carries a decode error beside the data would be more expressive, but it would affect every user of `RespData`.

In the catch for `data`, the stricter policies can return `Either.Left(HttpError.Unknown(e))` straight from `run`, just after the existing log call. The missing `ro` case already leaves the function from inside the constructor arguments, so this follows an existing pattern. Rethrowing `e` would produce the same error value through the outer catch, but it would also write a second, more general "响应解析错误" line for one failure. With the direct return, the specific message with `params.urlPath` is the only error line, and the original exception still reaches the caller.

The check for `REQUIRED` has to look at the decoded result and not at `dataJson`. For a JSON null, `dataJson` is a `JsonNull` element, which is not a Kotlin null, so testing the element would let an empty result through. Holding the value in a local `result` and testing that covers the absent key and the explicit null with one condition. No exception exists in this case, so the error wraps a new one with the text "response data 缺失", which distinguishes it from the general "response 异常".

Take the body `{"data":null}` with `enabled` unset, assuming `fixResponseBody` leaves that field alone, which still has to be checked. Today the decode yields null and `run` returns `Right` with null data. Under `LENIENT` and `WELL_FORMED` that stays the same, while under `REQUIRED` it becomes `Left` with the "response data 缺失" exception. Now take `{"data":[1]}`. `ResultBean` is probably an ordinary serializable class, so decoding an array throws. Today this is logged and also returned as `Right` with null data. Under `WELL_FORMED` and `REQUIRED` it becomes `Left` holding that decode exception.

There is a cost that the enum comments should state. A strict failure returns before the `RespData` is complete, so `ro` is not handed back and `responseChain` does not see the response. If the server refuses a logout with only an `ro`, `REQUIRED` turns that refusal into `HttpError.Unknown`. A caller that wants to read refusals should choose `WELL_FORMED`, which lets a body without `data` through. Since nobody gets `REQUIRED` without asking for it, I accept this and document it.

With `params.enabled` set, the whole body is decoded as the result, and an exception from that decode is not caught locally, so it already ends in the outer catch as `HttpError.Unknown`. The policy has nothing to add there and is not consulted. The comments need matching care: the header has to describe the new choice, the comment on the `data` branch must no longer promise null and `Right` unconditionally, and the outer catch can say that failures from the `data` field never reach it.

Tests should cover the three policies against four bodies with `enabled` unset: valid data, undecodable data, explicit null and no `data` key. Valid data must give `Right` every time. Undecodable data must give `Right` with null only under `LENIENT`, and the two empty cases must give `Left` only under `REQUIRED`. One case should construct the parser with `params` alone and pin the lenient outcome. Another should set `enabled` together with `REQUIRED` and send a body that has `ro` but no `data` key, to show that the policy does not interfere in that mode.

@@ -3,8 +3,11 @@
  * a RespData<ResultBean>. A transport failure from requestOriginal passes through as Left. A
  * JSON-object body is normalized by fixResponseBody and split into ro and data according to
  * params.enabled. The result then goes through responseChain and is returned as Right. A body that
- * is not an object, a missing ro when enabled, or any exception while parsing ends as
- * HttpError.Unknown.
+ * is not an object, a missing ro when enabled, or any exception that reaches the outer catch ends
+ * as HttpError.Unknown.
+ *
+ * When params.enabled is not set, dataPolicy decides what happens to a data field that cannot be
+ * decoded, is null or is missing: it is either returned as null data or ends as HttpError.Unknown.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -22,8 +25,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// How strictly the data field is treated when params.enabled is not set. A response rejected by
+// the policy comes back as HttpError.Unknown: its ro is not returned and responseChain is not
+// called for it.
+internal enum class LogoutDataPolicy {
+    // Data that cannot be decoded is logged and becomes null, just like missing data.
+    LENIENT,
+
+    // Data may be missing or null, but data that cannot be decoded is an error.
+    WELL_FORMED,
+
+    // Data must be present, not null and decodable. A reply that carries only ro is an error too,
+    // so use WELL_FORMED where the ro of such a reply has to be read.
+    REQUIRED
+}
+
 internal class TransLogoutResponseParser(
-    private val params: ApiParams
+    private val params: ApiParams,
+    private val dataPolicy: LogoutDataPolicy = LogoutDataPolicy.LENIENT
 ) {
     suspend fun run(
     ): Either<HttpError, RespData<ResultBean>> {
@@ -39,7 +58,8 @@
                         is JsonObject -> {
                             val fixedJson = Requests.fixResponseBody(json)
 
-                            // When enabled, "ro" is required and the whole body is decoded as data
+                            // When enabled, "ro" is required and the whole body is decoded as data,
+                            // so dataPolicy is not consulted
                             RespData<ResultBean>(
                                 ro = if (params.enabled) {
                                     // This return exits run itself, so when enabled is set, a body
@@ -57,10 +77,11 @@
                                     JsonUtils.json.decodeFromJsonElement<ResultBean?>(fixedJson)
                                 } else {
                                     // When enabled is not set, ro is optional and only the data
-                                    // field is decoded; a bad data field is logged and becomes
-                                    // null, while ro is kept and Right is still returned.
+                                    // field is decoded. A bad data field is always logged; under
+                                    // LENIENT it becomes null, while ro is kept and Right is still
+                                    // returned. The other policies exit run with Left.
                                     val dataJson = fixedJson["data"]
-                                    if (dataJson != null) {
+                                    val result = if (dataJson != null) {
                                         try {
                                             JsonUtils.json.decodeFromJsonElement<ResultBean?>(dataJson)
                                         } catch (e: Exception) {
@@ -68,9 +89,21 @@
                                                 "==HSRQUEST==",
                                                 "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}"
                                             )
+                                            if (dataPolicy != LogoutDataPolicy.LENIENT) {
+                                                return Either.Left(HttpError.Unknown(e))
+                                            }
                                             null
                                         }
                                     } else null
+                                    // Checks the decoded value, because a JSON null is a JsonNull
+                                    // element and not a missing key.
+                                    if (result == null && dataPolicy == LogoutDataPolicy.REQUIRED) {
+                                        HSKLog.e("==HSRQUEST==", "Data缺失(${params.urlPath})")
+                                        return Either.Left(
+                                            HttpError.Unknown(Exception("response data 缺失"))
+                                        )
+                                    }
+                                    result
                                 }
                             ).also {
                                 // Every RespData built here passes through responseChain before it
@@ -86,7 +119,8 @@
                     }
                 } catch (e: Exception) {
                     // Catches parse errors and, when enabled is set, failures decoding ro or the
-                    // whole body, because those decodes have no catch of their own.
+                    // whole body, because those decodes have no catch of their own. Failures
+                    // decoding the data field alone never get here, whatever dataPolicy is.
                     HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                     HttpError.Unknown(e).left()
                 }
